The app-name getter casts the label returned by the package manager straight to a String. Labels can be other kinds of character sequence, such as styled text. In that case the getter throws a ClassCastException that nothing catches, when it should return the name. The three getters that read the app's own package (name, version name and version number) also each repeat the same lookup and error handling. That makes it easy for them to drift apart. Make all three go through one lookup path, and have the name getter always return the label as plain text.

Today three of the getters talk to the PackageManager: getAppName, getVerName and getVerNumber. Each one calls getPackageInfo on the app's own package name with flags 0 and catches PackageManager.NameNotFoundException. Each prints the stack trace and falls back to a default: null for the two string getters and 0 for the version number. The try/catch scaffolding is copied three times, with only the field read and the fallback differing.

The real fault is in getAppName. getApplicationLabel returns a CharSequence, and the code stores it in a CharSequence variable and then casts it with (String) appName. Nothing promises that the label is a String. A label built from a resource that carries styling comes back as a Spanned type, and the cast then fails. The only catch in that method is for NameNotFoundException, so the ClassCastException escapes to whoever asked for the app name. A getter that is documented to return null on failure crashes the caller instead.

Take an app whose label resource holds a bolded "My App". With the present lines the package lookup succeeds and getApplicationLabel returns a SpannedString. The cast throws, and the caller gets a ClassCastException. With the new lines the same label goes through toString(), and the caller gets the plain String "My App". When the label already is a String, toString() returns the same content, so the common case is unchanged.

A second, smaller hazard sits in the same expression. The code reaches through getPackageInfo(...).applicationInfo and hands the result straight to getApplicationLabel. For the app's own package with flags 0 the applicationInfo field is normally filled. If it ever is not, the call fails with a NullPointerException rather than returning null. I guard that and return null, which matches what the method already returns when the lookup itself fails. I also guard a null label, although getApplicationLabel normally falls back to the package name rather than returning null.

I want the three getters to share one private helper that performs the lookup. The helper catches NameNotFoundException, prints the trace as before and returns null. Each getter then reads its own field or falls back to its existing default when the helper hands back null. This keeps the error handling in one place and fixes the duplication without changing any getter's result on failure. getVerName still yields null and getVerNumber still yields 0. The helper still looks the package up with flags 0 on every call. The comment that said so moves onto the helper, and no caching is introduced. Keeping the per-call lookup means version and label always reflect the installed package, as they do now.

One alternative the code suggests is to catch ClassCastException next to NameNotFoundException in getAppName. That would only trade a crash for a null name in a case where the name is perfectly available, so it is wrong. Another is to check instanceof String before casting. That has the same flaw, throwing away valid labels. Converting with toString() is the only option that gives the caller the actual text.

I also considered skipping getPackageInfo for the label and using the Context's own application info. That object is always present and never throws. It would change when getAppName returns null, though, and the task is to fix the cast, not to change the failure behaviour. So the label still comes from the same PackageInfo the version getters use.

The file gains an import of android.content.pm.PackageInfo for the helper's return type. The existing PackageManager import stays because the helper still catches PackageManager.NameNotFoundException. The class-level comment gets a sentence saying that the label comes back as plain text and that the three package-backed getters share one lookup. The inline comments in getAppName and getVerName are reworded so that they no longer claim a throw happens inside the method, since the throw is now caught in the helper.

Public signatures do not move: getAppName still returns String, getVerName String and getVerNumber int. Base probably only constructs AppInfoImpl and hands it out as IAppInfo, so nothing outside needs adjusting. The meta-info getters (getAppId, getChannelId, getFileId, getKeys, getValue) and getPackageName are untouched.

Callers will notice two differences. getAppName now returns the label's text where it used to throw ClassCastException for non-String labels. It also returns null instead of throwing NullPointerException if the package info carries no applicationInfo. Every case that worked before returns the same value as before.

A test should pin down the styled-label case. It should stub the PackageManager to return a SpannedString label and assert that getAppName returns its text rather than throwing. A plain String label should still come back equal. It should make getPackageInfo throw NameNotFoundException and check that getAppName and getVerName return null and getVerNumber returns 0. Finally, it should return a PackageInfo whose applicationInfo is null and check that getAppName returns null while getVerName and getVerNumber still read their fields.

@@ -1,10 +1,12 @@
 /*
  * Answers app-information queries from two sources held by the given Base. Label, package name and
- * version come from its Context and PackageManager. App ID, channel, file ID and key/value
+ * version come from its Context and PackageManager; label and version go through one lookup of the
+ * app's own package, and the label is returned as plain text. App ID, channel, file ID and key/value
  * settings come from its XML meta info.
  */
 package com.ixtanix.base.entry;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Set;
@@ -31,19 +33,16 @@
 
     @Override
     public final String getAppName() {
-        // Returns null when the package lookup throws NameNotFoundException.
-        String str = null;
-        try {
-            // Looks up the app's own package with flags 0 on every call; nothing is cached.
-            CharSequence appName = this.base.context.getPackageManager()
-                    .getApplicationLabel(this.base.context
-                            .getPackageManager().getPackageInfo(
-                                    this.base.context.getPackageName(), 0).applicationInfo);
-            str = (String) appName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Returns null when the package lookup fails or carries no application info.
+        PackageInfo info = this.lookUpOwnPackage();
+        if (info == null || info.applicationInfo == null) {
+            return null;
         }
-        return str;
+        // The label may be a styled CharSequence rather than a String, so it is flattened to
+        // plain text instead of cast.
+        CharSequence appName = this.base.context.getPackageManager()
+                .getApplicationLabel(info.applicationInfo);
+        return appName == null ? null : appName.toString();
     }
 
     @Override
@@ -73,28 +72,30 @@
 
     @Override
     public final String getVerName() {
-        // Stays null if the package lookup throws NameNotFoundException.
-        String str = null;
-        try {
-            str = this.base.context.getPackageManager().getPackageInfo(
-                    this.base.context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return str;
+        // Stays null if the package lookup fails.
+        PackageInfo info = this.lookUpOwnPackage();
+        return info == null ? null : info.versionName;
     }
 
     @Override
     public final int getVerNumber() {
         // Falls back to 0 when the package lookup fails.
-        int i = 0;
+        PackageInfo info = this.lookUpOwnPackage();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up the app's own package with flags 0 on every call; nothing is cached. Returns null
+     * when the lookup throws NameNotFoundException, whose stack trace is printed.
+     */
+    private PackageInfo lookUpOwnPackage() {
         try {
-            i = this.base.context.getPackageManager().getPackageInfo(
-                    this.base.context.getPackageName(), 0).versionCode;
+            return this.base.context.getPackageManager().getPackageInfo(
+                    this.base.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return i;
     }
 
 }
